Calling parse more than once on the same ThinkChatroomConverter hands back the same network each time, so a later chat log changes the result returned for an earlier one. Each call should return a result of its own, holding only the log it was given.

The converter creates its DynamicMetaNetwork once, in the initializer of the output field, and the field comment says outright that parse returns this same object and never replaces it. initializeDynamicMetaNetwork runs at the start of every parse call, but it only sets the id, calls createMetaMatrix and switches off the emulation flag on whatever object is already there. The name promises a fresh start, yet the object is as old as the converter.

Suppose one converter parses a log with rows from 2011-05-25 and then a log with rows from 2011-05-26. Today both calls return one reference. If the caller renames the first result to "Week 1", the second call sets it back to "THINK Chatrooms". The first result probably gains the 2011-05-26 keyframe too, since the rows are merged into output. With a new network per call, the two references differ, the first keeps the id "Week 1" and its own day, and the second holds only the later day.

I create the network inside initializeDynamicMetaNetwork, because that is where each call already prepares it. Emptying the shared object there instead would be worse: it would wipe the result an earlier caller still holds. The field initializer then has no purpose, so I drop it. The assignment comes first in the method, so if a later setup step throws, parse still has this call's network to return and not the previous one. The comments on the field, on parse and on the initializer have to state the new rule.

A caller that uses a converter once sees no difference. The wizard's page manager makes a new converter right before its parse call, so it is unaffected. Code that relied on repeated calls to pile several logs into one network would notice, though that still has to be checked elsewhere. A test should parse two logs with one converter, assert that the results are different objects, and check that the first keeps its id and keyframes after the second call.

@@ -103,10 +103,10 @@
 
 
     /**
-     * One network is shared by every row of a parse call. parse returns this same object and never
-     * replaces it.
-     */
-    private DynamicMetaNetwork output = new DynamicMetaNetwork();
+     * One network is shared by every row of a parse call. Each parse call starts a new one in
+     * initializeDynamicMetaNetwork and returns it, so this is null until parse is first called.
+     */
+    private DynamicMetaNetwork output;
 
     private String bodyDirectory;
 
@@ -146,8 +146,9 @@
 
 
     /**
-     * Any exception is printed and ends the row loop, and output is returned with whatever
-     * keyframes were already merged. The reader is closed in every case.
+     * Each call builds and returns its own network, so a network returned earlier is left as it
+     * was. Any exception is printed and ends the row loop, and output is returned with whatever
+     * keyframes this call had already merged. The reader is closed in every case.
      */
     public DynamicMetaNetwork parse(String chatLogFilename, String bodyDirectory) {
         setBodyDirectory(bodyDirectory);
@@ -272,10 +273,14 @@
     }
 
     /**
-     * Runs at the start of each parse call. A DuplicateNodesetException from here is caught by
-     * parse before any row is read.
+     * Runs at the start of each parse call and replaces output, so nothing from an earlier call
+     * carries over. A DuplicateNodesetException from here is caught by parse before any row is
+     * read.
      */
     private void initializeDynamicMetaNetwork() throws DuplicateNodesetException {
+        // Assigned before the setup below, so parse never returns an earlier call's network, even
+        // if the setup fails.
+        output = new DynamicMetaNetwork();
         output.setId("THINK Chatrooms");
         output.createMetaMatrix(null);
         output.setMetaMatrixEmulation(false);
